After a device accepts a reboot, the batch upgrade always waits a fixed three minutes before it reads the new version. A device that is back after one minute still holds its worker thread and shows no version for the rest of that time. We want the version read to follow soon after the device has really gone down and is answering again. A device that answers only because it has not started rebooting yet must not count as back. Three minutes should stay as the approximate upper limit, after which the version read is queued as it is today.

Once the reboot is accepted, the code refreshes the table and then calls `sleep()` 180 times, each call being a `Thread.sleep(1000)`. Only after that does it queue `HttpGetOneVersionTask`. Nothing in that loop looks at the device, so the wait is as long for a fast device as for a slow one. The number is a guess at the worst case, and every device pays for it.

The cost is more than a late version in the table. `UpgradeFileTask` hands this task to an `execute` call, so the wait runs on a worker thread. The follow-up read goes to the fixed thread pool, and if this task runs on that same pool, which is probable, each sleeping task takes a slot from other devices in the batch. Ending the wait early gives the thread back early.

Simply lowering 180 would be the smallest change, but it only moves the guess, and slower devices would then be read too soon. I prefer to ask the device. The natural question is the version request itself, sent to `/goform/subBoard` with `UpgradeInfo.JSON_VERSION_COMMAND`, because that is exactly what the next task needs answered. A plain reachability check could succeed while the web service is still starting. I put the path in one constant so that the probe and the queued read cannot drift apart.

The trap is the moment just after the reboot is accepted. The device can still answer for a few seconds, and a naive "does it answer?" loop would stop at once and read the old version. So an answer only counts after at least one probe has failed. I also want three answers in a row, with any failure resetting the count, because a service that is starting up may answer once and drop again. A stray network failure before the real shutdown, followed by three good answers, could still end the wait too soon. Three probes at five-second spacing make that unlikely, and I accept the rest.

For what counts as a failure I follow the convention already here: the class treats a reply containing "error" as a failed command. An empty or null reply counts as no answer too, so an odd result while the device is down cannot break the wait before the version read is queued. I assume that `httpJsonCommand` reports a refused or timed-out connection through its return value, as the error branch suggests. That should be checked, along with whether it does anything visible to the user on failure, since it will now be called repeatedly against a device that is down.

The upper limit has to be measured by the clock and not by counting rounds. A probe against a dead device may block until a timeout, and 36 rounds of five seconds plus those timeouts could run well past three minutes. Comparing `System.nanoTime()` with the start keeps the limit honest and is immune to changes of the system clock. The limit is tested between rounds, so a round begun just before it can overrun by its five seconds plus the length of one request. That fits "about three minutes".

Take a device that still answers at 5 seconds, fails from the 10-second probe on, and is back at 62 seconds, with requests that return almost at once. Today the version read is queued after about 180 seconds. With the new wait, the answer at 5 seconds is ignored, the probes from 10 to 60 fail, and those at 65, 70 and 75 succeed, so the read is queued at about 75 seconds. A device that never returns fails every probe, and the read is still queued at about 180 seconds.

A device that restarts entirely between two probes is never seen down, so it gets the full wait, which is no worse than now. The queued task keeps its arguments, including `now` and `size`, so the button handling tied to the batch position is still passed on exactly once. The constructor stays as it is, so `UpgradeFileTask` needs no change. The class comment, however, promises a wait of about three minutes and has to say that this is now the maximum.

A test should feed scripted replies and pin down four things: answers before any failure never end the wait, three consecutive answers after a failure do, a failure among them restarts the count, and a device that stays silent still leads to one queued version read at the limit. The real sleeps make such a test slow, so the order of replies matters more to check than exact seconds.

@@ -1,11 +1,14 @@
 /*
  * Sends a reboot command to one device. When the reply contains 141, it sets the row to status 2,
- * waits about three minutes, then queues a version read for the same device on the shared fixed
+ * waits until the device has gone down and answers again, or for about three minutes at most,
+ * then queues a version read for the same device on the shared fixed
  * thread pool. That read carries the batch position, so it can re-enable the upgrade button later.
  * On an error reply, it sets status 5 when the request body contains 141, and re-enables the
  * button itself if it is the last task.
  */
 package com.cysavo.main.task;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cysavo.common.base.devices.bean.UpgradeInfo;
 import com.cysavo.main.service.ServiceFactory;
@@ -14,6 +17,14 @@
 import com.cysavo.main.ui.model.UpgradeTableModel;
 
 public class HttpRebootCommandTask implements Runnable {
+	
+	private static final String VERSION_PATH = "/goform/subBoard";
+	// longest wait for a device that does not come back
+	private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(180);
+	// seconds to sleep before each probe
+	private static final int PROBE_INTERVAL = 5;
+	// answers in a row, after the device went down, that count as back up
+	private static final int ANSWERS_NEEDED = 3;
 	
 	private UpgradeTableModel upgradeTableModel;
 	private String command;
@@ -47,15 +58,13 @@
 			upgradeTableModel.updateTableModel();
 			
 			// wait for the device to come back up before reading its version
-			for(int i=0;i<180;i++){
-				sleep();
-			}
+			waitForReboot();
 			
 			// The version read goes back through the pool rather than running inline, and it
 			// carries now and size so the button logic still happens exactly once for this
 			// position.
 			ServiceFactory.getInstance().getBaseServiceIF().getThreadPoolManagerIF().getFixedThreadPool().execute(
-							new HttpGetOneVersionTask(upgradeTableModel, "/goform/subBoard", UpgradeInfo.JSON_VERSION_COMMAND, ip,
+							new HttpGetOneVersionTask(upgradeTableModel, VERSION_PATH, UpgradeInfo.JSON_VERSION_COMMAND, ip,
 									upgradeInfo,batchUpgradeUI,now,size));
 		}else if(result.contains("error")){
 			if(json.contains("141")){
@@ -69,6 +78,37 @@
 		}
 	}
 	
+	/*
+	 * Returns once the device has stopped answering and then answers steadily again, or when
+	 * the longest wait is over. Answers before the first failure are ignored, because the
+	 * device may not have started to reboot yet.
+	 */
+	private void waitForReboot(){
+		long start = System.nanoTime();
+		boolean wentDown = false;
+		int answers = 0;
+		// measured by the clock, since a probe of a dead device can block for a while
+		while(System.nanoTime() - start < MAX_WAIT_NANOS){
+			for(int i=0;i<PROBE_INTERVAL;i++){
+				sleep();
+			}
+			if(!isAnswering()){
+				wentDown = true;
+				answers = 0;
+			}else if(wentDown){
+				answers++;
+				if(answers == ANSWERS_NEEDED){
+					return;
+				}
+			}
+		}
+	}
+	
+	private boolean isAnswering(){
+		String reply = HttpCommandTools.getInstance().httpJsonCommand(ip, VERSION_PATH, UpgradeInfo.JSON_VERSION_COMMAND);
+		return reply != null && reply.length() > 0 && !reply.contains("error");
+	}
+	
 	private void sleep(){
 		try {
 			Thread.sleep(1000);
